When the tree has keyboard focus, nothing in a drawn node shows which row the keyboard is on. A selected row looks the same whether or not the tree is focused, and a current row that is not selected looks like any other row. Someone working from the keyboard cannot tell where the next key press will act. The current row of a focused tree should carry a visible mark around its label, readable in whatever colours that node uses. It should go away when focus leaves. Node sizes, fonts, colours and icons should stay as they are.

Swing hands a tree cell renderer everything it needs to show keyboard position. The last parameter of getTreeCellRendererComponent, hasFocus, is true when the tree owns the focus and the cell is its lead row. The method here accepts that argument and never uses it. So the cause is simple: the information arrives and gets dropped, and the component that comes back is identical for focused and unfocused cells.

The consequence is worst when the lead row and the selection differ. With multiple selection, a user can move the lead without selecting, and then the row about to be acted on looks exactly like its neighbours. Even with single selection, a selected row looks the same whether the tree or some other control will receive the next key.

The conventional answer is a dashed rectangle around the label, and Swing ships a drawing routine for it in BasicGraphicsUtils.drawDashedRect. I prefer that to drawing the dots myself. The renderer is already a JLabel, so overriding paintComponent is the natural place: the label paints its background, icon and text first, and the cue goes on top.

The obvious alternative is to give the label a border when hasFocus is true. I don't want that, because a border contributes insets. The text and icon of the focused row would shift as the lead moves, and keeping them steady would need a matching empty border on every other row, which moves every label in the tree. Painting over the finished label leaves the layout alone.

Another option is a different background for the focused row. That competes with the selection background and needs a colour that works against every colour a node may carry. Drawing the cue in the label's current foreground avoids the choice: whatever colour makes the text readable on that row makes the cue readable too, selected or not. It also needs no new setting.

One renderer instance serves all the rows, so the recorded state has to be overwritten on every call. I assign showFocusCue directly from hasFocus at the top of the method instead of only setting it when true. If it were only ever switched on, the first focused row would leave the flag set and each row drawn after it would get a rectangle as well.

The rectangle should surround the text and not the icon, which is how tree cells usually look. For that I need the x offset where the text starts. The size calculation already has this in the form of the icon width plus getIconTextGap(), so I move that sum into a small getTextStart method that both sizing and painting use. If the two were written separately, a later change to the spacing could leave the cue out of line with the label.

Sizing must give the same answer as before. In that branch an icon is set, since its width has just been read, and the text is non-null as well, so getTextStart returns the icon width plus the gap, the very amount added today. The local iconw probably still has a use further down for the icon size estimate, so it stays.

Take a node with a 16 pixel icon, Swing's default gap of 4 and text that measures 40 pixels. Today the width comes to 40 plus 20 plus 3, which is 63, and with hasFocus true or false the same picture is drawn. With the change the width is still 63. When hasFocus is true, the text starts at 20, the cue starts one pixel earlier at 19, and it ends just before column 62, so it is 43 pixels wide with its last dots in column 61. That sits within the three spare pixels the cell already has, and the text is not touched on either side.

Now the same text with no icon. The label draws its text from the left edge, so getTextStart gives 0 and the cue runs from 0 with a width of 42. The left dots then share a column with the start of the first letter. Avoiding that would mean shifting the text, which I have ruled out, and a dotted column over the edge of a glyph is still legible. Measuring the text instead of using the whole cell matters here too, since a cell without an icon may well be wider than its label and a cue filling it would trail off into empty space.

A node with null or empty text has nothing to wrap. In that case the cue goes around the entire cell, so an icon-only node still shows that it is current. A cell can also be laid out narrower than its label, so the right edge is clamped to getWidth(). If that leaves no area at all, paintComponent stops before drawing, because drawDashedRect with a zero width would still put dots on the vertical edges.

For measuring I use the metrics of the Graphics being painted on, with the label's own font, since that is the closest match to the text as it appears. They could differ by a pixel from the metrics used for sizing on some devices, and the clamp keeps the cue inside the cell if they do. The colour is set on a copy of the Graphics that is disposed afterwards, so the rest of the painting never sees the change.

I don't think any repaint logic has to be added. The standard tree UI repaints the lead row when focus comes or goes, and repaints the old and new rows when the lead moves, each time asking the renderer again. What still has to be checked is whether the owning AwxTreeSelector paints some focus mark of its own, in which case the two would overlap; nothing in the renderer suggests that it does.

A test should render one node twice into an image, with hasFocus true and then false, and confirm that dots in the foreground colour appear around the text only in the first. Doing it in that order also proves that the flag resets. Further cases worth pinning are the cue bounds of 19 and 43 for the example above, the whole cell for empty text, a cell narrower than its label, and an unchanged preferred size for a node with an icon whichever value hasFocus has.

@@ -4,11 +4,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -23,6 +26,13 @@
 
     protected int guessedIconWidth = 16;
     protected int guessedIconHeight = 16;
+
+    // Pixels that the focus cue extends past the end of the text, counting
+    // the column that its own right edge is drawn in.
+    private static final int FOCUS_CUE_PAD = 2;
+
+    // True while the cell being rendered is the lead row of a focused tree
+    private boolean showFocusCue = false;
 
 // ----------------------------------------------------------------- 
 //
@@ -70,7 +80,7 @@
 		int h = fm.getHeight();
 		int iconw = icon.getIconWidth();
 		int iconh = icon.getIconHeight();
-		w += iconw + getIconTextGap();
+		w += getTextStart();
 		h= Math.max(iconh, h);
 		parentDimension = new Dimension(w + 3, h);
 
@@ -95,16 +105,86 @@
         return(parentDimension);
 	
     } // end getPreferredSize()
+
+    /**
+     * Returns the x offset at which the label text begins. This is past the
+     * icon and its gap when both an icon and text are set, and zero
+     * otherwise.
+     */
+    private int getTextStart() {
+
+        Icon icon = getIcon();
+        if (icon == null || getText() == null)
+            return(0);
+
+        return(icon.getIconWidth() + getIconTextGap());
+
+    } // end getTextStart()
+
+    /**
+     * Returns the area that the focus cue surrounds. This is the text of the
+     * node without its icon, or the whole cell when there is no text. The
+     * area never reaches outside the cell.
+     *
+     * @param fm the metrics of the font that the text is drawn with
+     */
+    Rectangle getFocusCueBounds(FontMetrics fm) {
+
+        String s = getText();
+        if (s == null || s.length() == 0)
+            return(new Rectangle(0, 0, getWidth(), getHeight()));
+
+        // Start one pixel ahead of the text where the icon gap allows it
+        int textStart = getTextStart();
+        int left = Math.max(0, textStart - 1);
+        int right = textStart + fm.stringWidth(s) + FOCUS_CUE_PAD;
+        right = Math.min(getWidth(), right);
+
+        return(new Rectangle(left, 0, Math.max(0, right - left),
+                             getHeight()));
+
+    } // end getFocusCueBounds()
+
+    /**
+     * Paints the label, then the focus cue on top of it if this cell is the
+     * lead row of a focused tree. The cue uses the label's foreground, so it
+     * is as readable as the text. It is painted rather than set as a border
+     * so that the icon and text do not move when the focus does.
+     */
+    protected void paintComponent(Graphics g) {
+
+        super.paintComponent(g);
+
+        if (!showFocusCue)
+            return;
+
+        Rectangle cue = getFocusCueBounds(g.getFontMetrics(getFont()));
+        if (cue.isEmpty())
+            return;
+
+        // Work on a copy so that the caller's colour is left alone
+        Graphics cueGraphics = g.create();
+        cueGraphics.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(cueGraphics, cue.x, cue.y,
+                                          cue.width, cue.height);
+        cueGraphics.dispose();
+
+    } // end paintComponent()
     
     /**
      * Renders a tree node using the node info's label, fonts, colours and
-     * icons, falling back to the parent tree's defaults.
+     * icons, falling back to the parent tree's defaults. The lead row of a
+     * focused tree is also marked with a dashed focus cue.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, 
 					      boolean sel,
 					      boolean expanded,
 					      boolean leaf, int row,
 					      boolean hasFocus) {
+
+	// This component is shared by all rows, so always overwrite the state
+	// left behind by the previous one.
+	showFocusCue = hasFocus;
 
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
